Tapping the delete button in a video's more dialog erases the file from storage at once, with no way back. A single mistaken tap loses a video. The user should be asked to confirm first, and cancelling should leave both the file and the more dialog as they are.

Right now the delete button's click listener goes straight to `new File(fileModel.getPath()).delete()`. If that succeeds, it rescans the media store, removes the row at the holder's current adapter position and dismisses `moreDialog`. Nothing sits between the tap and the deletion. The more button and the delete icon are small targets in a full-screen dialog, so a slip costs a real file. That dialog is not cancelable, which makes a clear "no" step on the destructive action all the more useful.

I want to keep the existing deletion logic exactly as it is, including its stale-position handling and the rule that a failed delete leaves the more dialog open. So I turn the current anonymous listener into a final local `deleteAction` instead of re-indenting it into a new callback. The delete button then gets a new listener that shows a platform `AlertDialog`. Its positive button calls `deleteAction.onClick(v)`. I could build a custom dialog like the rename and info dialogs do, but that needs a new layout. A stock `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs nothing outside this class beyond two imports, `AlertDialog` and `DialogInterface`. The message is a plain literal, like the existing toasts.

The question reads the model's title when it is shown. A file renamed earlier in the same session is therefore named by its new title. `v` has to be final so the inner listener can pass it on. The confirmation dialog is cancelable by default, so back or an outside touch behaves like Cancel, and `moreDialog` stays open in that case too. A test should check that the file still exists after Cancel. It should also check that after OK the list shrinks by one and `moreDialog` is dismissed.

Example: tapping delete on a row titled "a.mp4" currently deletes it immediately and the row disappears. With the change, a dialog asks "Delete a.mp4?". Cancel leaves the file and the row untouched with the more dialog still showing. OK runs the same deletion as before.

@@ -9,8 +9,10 @@
 package eiga.mimasu.videoplayer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -247,7 +249,8 @@
                     }
                 });
 
-                btnDelete.setOnClickListener(new View.OnClickListener() {
+                // Holds the deletion itself; it runs only after the user confirms below.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // If the file cannot be deleted, nothing else happens and the more dialog
@@ -276,6 +279,23 @@
                             moreDialog.dismiss();
                         }
 
+                    }
+                };
+                // Deleting cannot be undone, so the delete button first asks for confirmation.
+                // Cancel closes only the question and leaves the more dialog open.
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete " + fileModel.getTitle() + "?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(v);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 btnRename.setOnClickListener(new View.OnClickListener() {
